The board tests only probe the square piece at a few spots. Several of the board's rules are never pinned down. Nobody checks that the square fits flush against each edge, or that one step past the left edge or either z edge is refused. Nobody checks that a neighbouring occupied cell does not block a placement. The layer cases are also thin: a layer with one gap, a full top layer, and a clear that moves the highest cell back under the game-over height are all untested. These are the rules a future change to the board would most likely break, so the tests should cover them.

The tests build a fresh 6 by 6 board for each method and place the square with `cuadradoEn`. The square covers x and y from pos+1 to pos+2, and z at pos+1. The existing tests already cover a few things. `choca` reports only the floor and occupied cells. `posValida` refuses a cube at x 6 or beyond, a cube at y 20 and a cube at y -1. `bajar` clears layers 0, 1 and 3 and drops the rest by the right amount. `finPartida` turns on between y 15 and y 16.

Most of the checks look at one side of each limit. `posValida` is tested with the square pushed too far right, too high and too low. It is never tested flush against an edge, where it must still be accepted, and never pushed past x 0, z 0 or z 5. The first test's comment says that `posValida` checks the z -1 limit that `choca` ignores, but no assertion holds it to that.

The collision test sets one occupied cell, (2, 1, 1), and hits it only from the square at pos (0, 0, 0). That barely touches how pos and offset combine, or whether a near miss on the z axis is really a miss.

I want both corners of the valid range in a new test. Pos (3, 17, 4) puts the square at x 4..5, y 18..19, z 5. Pos (-1, -1, -1) puts it at x 0..1, y 0..1, z 0. Both must be valid. Today the only accepted position is pos (0, 0, 0), so an off-by-one on any upper or lower bound could slip through.

The refused cases each move one step past an edge. Pos x -2 gives a cube at x -1. Pos z -2 gives z -1, the case the comment already describes. Pos z 5 gives z 6. The same test sets (3, 1, 1), which sits just beside the square at pos (0, 0, 0). `posValida` must still accept the square, so the test shows it checks the piece's own cells and not the area around them. Y has no missing side: y 20 and y -1 are already refused, so I only add the accepted y edge.

For `choca`, I add three checks after (2, 1, 1) is occupied. The square at pos x 1 spans x 2..3 at z 1, so it collides. The square at pos y 1 with offset {0, -1, 0} lands on y 1..2, so it collides through the offset. The square at pos z 1 lies at z 2 and does not collide.

For `bajar`, two cases are missing. The first is a layer that is full except for one cell. I fill layer 0 with color 4 everywhere but (5, 0, 5) and put one cell above at (2, 1, 2). The result must be 0, with every cell and color where it was. Today only a board with no full layer at all returns 0, so a method that counted nearly-full layers would go unnoticed. The second case is the top layer. I fill layer 19 and set (1, 18, 1) with color 3. `bajar` must return 1, leave that cell and its color alone since nothing sits under the cleared layer, and leave layer 19 empty. The existing test shows that a cleared board leaves y 19 empty after cells move down, so asserting that (0, 19, 0) and (5, 19, 5) are false asks nothing new. It does cover the edge of the array, where a shift that reads y+1 would go out of bounds.

The end-of-game test gets two small sharpenings. It gains an assert that a blank board is not over, since the first `finPartida` call today comes only after cells are set. It also gains a check that `masAlto(5, 0)` gives 16 once the cell that ends the game is in place. The existing checks stay as they are.

One new test links clearing and the game-over limit. I fill layer 0 and put a cell at (1, 16, 1), so `finPartida` is true. `bajar` returns 1 and drops that cell to y 15. `masAlto(1, 1)` then gives 15 and `finPartida` turns false. This pins down that the game-over rule reads the board after clearing, not some cached height.

The choices rest on what the tests already establish. The 20-cell height follows from the comment that y 19 is a board cell and y 20 is not. That x and z refuse -1 rests on the existing comment for z. For x it follows from the name, which asks that pieces lie inside. I keep every existing assertion. The header comment is widened to say the tests cover every edge and the full, nearly full and top layers.

@@ -1,7 +1,8 @@
 /*
  * Checks Tablero's collision, validity, layer-clearing and end-of-game rules on a fresh 6 by 6
- * board, using the square at chosen positions. JUnit builds a new instance, and so a new board,
- * for each test method.
+ * board, 20 cells high, using the square at chosen positions: at each edge of the board, against
+ * occupied cells, and with layers that are full, nearly full or at the top. JUnit builds a new
+ * instance, and so a new board, for each test method.
  */
 package Tetris;
 
@@ -31,6 +32,11 @@
         assertTrue(t.choca(pieza, new int[] {0, -2, 0}));
         t.ocupado[2][1][1] = true;
         assertTrue(t.choca(pieza, new int[] {0, 0, 0}));
+        // The occupied cell (2, 1, 1) is also reached by the square at pos x 1 and by the one at
+        // pos y 1 moved down by 1, but not by the one at pos z 1, whose cubes lie at z 2.
+        assertTrue(t.choca(cuadradoEn(1, 0, 0), new int[] {0, 0, 0}));
+        assertTrue(t.choca(cuadradoEn(0, 1, 0), new int[] {0, -1, 0}));
+        assertFalse(t.choca(cuadradoEn(0, 0, 1), new int[] {0, 0, 0}));
         // choca reports only the floor and occupied cells: a cube at x 7 (pos 4 + offset 1 + local
         // 2), above the top or at z -1 is no collision here; posValida checks those limits.
         assertFalse(t.choca(cuadradoEn(4, 0, 0), new int[] {1, 0, 0}));
@@ -52,6 +58,22 @@
         // (1, 2, 1) is the square's upper cube at x 1.
         t.ocupado[1][2][1] = true;
         assertFalse(t.posValida(pieza, pieza.cubos));
+    }
+
+    @Test
+    public void posValidaAdmiteLosBordesYNadaMas() {
+        Pieza pieza = cuadradoEn(0, 0, 0);
+        // The board runs over x 0..5, y 0..19 and z 0..5. Pos (3, 17, 4) puts the square at x
+        // 4..5, y 18..19, z 5 and pos (-1, -1, -1) at x 0..1, y 0..1, z 0: both corners are inside.
+        assertTrue(t.posValida(cuadradoEn(3, 17, 4), pieza.cubos));
+        assertTrue(t.posValida(cuadradoEn(-1, -1, -1), pieza.cubos));
+        // One step further takes a cube out: to x -1, z -1 or z 6.
+        assertFalse(t.posValida(cuadradoEn(-2, 0, 0), pieza.cubos));
+        assertFalse(t.posValida(cuadradoEn(0, 0, -2), pieza.cubos));
+        assertFalse(t.posValida(cuadradoEn(0, 0, 5), pieza.cubos));
+        // An occupied cell next to the square, at (3, 1, 1), does not block it.
+        t.ocupado[3][1][1] = true;
+        assertTrue(t.posValida(pieza, pieza.cubos));
     }
 
     @Test
@@ -80,10 +102,41 @@
     }
 
     @Test
+    public void bajarNoQuitaUnaCapaConUnHueco() {
+        for (int i = 0; i < 6; i++)
+            for (int k = 0; k < 6; k++)
+                if (i != 5 || k != 5) {
+                    t.ocupado[i][0][k] = true;
+                    t.color[i][0][k] = 4;
+                }
+        t.ocupado[2][1][2] = true;
+        // Layer 0 lacks (5, 0, 5), so nothing is cleared and no cell moves.
+        assertEquals(0, t.bajar());
+        assertTrue(t.ocupado[0][0][0]);
+        assertEquals(4, t.color[0][0][0]);
+        assertTrue(t.ocupado[2][1][2]);
+        assertFalse(t.ocupado[5][0][5]);
+    }
+
+    @Test
+    public void bajarQuitaLaCapaDeArriba() {
+        for (int i = 0; i < 6; i++)
+            for (int k = 0; k < 6; k++)
+                t.ocupado[i][19][k] = true;
+        t.ocupado[1][18][1] = true; t.color[1][18][1] = 3;
+        // Only layer 19 is full; the cell below it stays where it is and layer 19 is left empty.
+        assertEquals(1, t.bajar());
+        assertTrue(t.ocupado[1][18][1]);
+        assertEquals(3, t.color[1][18][1]);
+        assertFalse(t.ocupado[0][19][0] || t.ocupado[5][19][5]);
+    }
+
+    @Test
     public void finPartidaYMasAlto() {
         // masAlto gives the highest occupied y of column (x, z), 15 rather than 4 below, and -1
         // for an empty column or for x 6 or z -1.
         assertEquals(-1, t.masAlto(2, 3));
+        assertFalse(t.finPartida());
         t.ocupado[2][15][3] = true;
         t.ocupado[2][4][3] = true;
         assertFalse(t.finPartida());
@@ -93,5 +146,19 @@
         t.ocupado[5][16][0] = true;
         // A cell at y 15 does not end the game; one at y 16 does.
         assertTrue(t.finPartida());
+        assertEquals(16, t.masAlto(5, 0));
+    }
+
+    @Test
+    public void bajarPuedeSacarUnaCeldaDelLimite() {
+        for (int i = 0; i < 6; i++)
+            for (int k = 0; k < 6; k++)
+                t.ocupado[i][0][k] = true;
+        t.ocupado[1][16][1] = true;
+        assertTrue(t.finPartida());
+        // Clearing layer 0 drops the cell to y 15, which no longer ends the game.
+        assertEquals(1, t.bajar());
+        assertEquals(15, t.masAlto(1, 1));
+        assertFalse(t.finPartida());
     }
 }
